The contacts screen of a bill lists the customer's contacts with their mail addresses, but a row does nothing when it is tapped. A user who arrives here while trying to mail a bill has to retype every address by hand. Let the user tap contacts to pick them, see how many addresses are picked, pick all of them at once, and copy them to the clipboard as one comma-separated text, with the copied text shown briefly. Contacts without an address cannot be picked. The picks should survive a list refresh and a screen rotation, but never include an address that is no longer listed.

The class comment says that this screen is opened from NewBillDetailActivity when mailing the bill finds no contacts. The user therefore comes here in the middle of sending mail, and what they need is addresses. Today the adapter only fills two text views per row. onBindViewHolder sets text1 to contName and text2 to mailAddress or the placeholder, and it attaches no listener. The platform's two-line row is not clickable by itself, so a tap has no effect, and the address can be read but not taken anywhere.

The missing piece is therefore a selection and something to do with it. Copying is the action that fits this file alone, because it needs only the platform clipboard and no agreement with a compose screen. Opening a compose screen directly would mean relying on extras that I would have to check elsewhere. A copied list can be pasted into any recipient field that accepts commas, which is the usual separator in mail headers.

For the user interface I choose the platform's ActionMode. It brings a title for the count, a close button and a place for the two actions. The platform also supplies the labels for copy and select all through android.R.string.copy and android.R.string.selectAll, already translated. The alternative is to reuse tvSure for copying while something is picked. That would give one button two meanings and would still leave no place for select all, so the add button keeps its single job.

The selection has to be keyed by something stable. The comment on onResume says that the whole request chain runs on each resume, so the list is refilled whenever the user comes back from the contact form. Row positions are worthless after that, and holding Custcontacts objects is no better, since a fresh parse probably produces new instances. The mail address itself is what gets copied, so I keep a LinkedHashSet of addresses called pickedMails. It preserves the order in which the user picked them and never holds an address twice.

This choice has a visible consequence when two contacts share one address. Tapping either row highlights both, the count rises by one, and the address appears once in the copied text. I think this is right, because the user is collecting recipients and nobody wants to mail the same recipient twice. The title therefore counts distinct addresses rather than rows, while listSize goes on showing contacts.size.

A refresh can remove an address that was picked, for example when somebody has changed the contact in the meantime. If it stayed in the set, the user would copy something that no row shows. showContacts is the right place to deal with this, because every redraw of the list passes through it. It first calls pickedMails.retainAll(listedMails()) and then showPicked(), which redraws the adapter and brings the bar in line with what is left.

showPicked is the single point that keeps the bar and the set in agreement. With an empty set it finishes the mode if one is open. Otherwise it starts a mode when there is none and writes the size of the set as its title. Finishing runs onDestroyActionMode, which sets pickMode to null, clears the set and redraws the rows. Closing the bar with its own button takes the same path, so no highlight is left behind without a bar.

Take a list of three contacts: the first has address M1, the second has a null address and the third has address M2. Under the present lines the rows show M1, the bill_contact_no_mail text and M2, and tapping any of them changes nothing. Under the new lines the texts are the same. Tapping the third row opens the bar with the title "1", and tapping the first row changes the title to "2". Copy then puts "M2, M1" on the clipboard, in the order of picking, shows the same text through ToastUtil and closes the bar. Tapping the second row still does nothing.

Now suppose that M1 and M2 are picked, and a refresh returns only M1 and a new address M3. listedMails gives M1 and M3, so the set shrinks to M1 and the title becomes "1". M3 is not picked on the user's behalf. If the refresh returns no contacts at all, the set becomes empty, the bar closes and noData becomes visible as it does today. Select all adds listedMails() to the set, so addresses picked earlier keep their place at the front and the rest follow in row order.

Rotation is the other way to lose the picks, since a recreated activity starts with fresh fields. I save the set in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls before onResume. At that moment the contacts list is still empty, so I deliberately do not open the bar there. The restored addresses wait until showContacts runs with an answer, which drops those that are not listed and opens the bar for the rest.

The click listener needs care in two respects. First, it captures the address from the bind call instead of asking the holder for its position at tap time. The list offers setPullRefreshEnabled, so it is probably a RecyclerView that adds header rows of its own, and a holder's position could then be shifted against contacts. Second, rows are recycled, so one that showed an address may later show a contact without one. setOnClickListener makes a view clickable, so I set isClickable from the address afterwards, and a row without an address ignores taps whatever it showed before.

For the highlight I switch the row layout from simple_list_item_2 to simple_list_item_activated_2. It is the platform's variant of the same row, with the same text1 and text2 ids, and its background reacts to the activated state. Setting isActivated in every bind is then enough, and the app needs no colour or drawable of its own. How strong the highlight looks depends on the theme, so it is worth a look on a device.

The null-or-empty check on mailAddress now has to serve the placeholder, the click state and listedMails. In the bind I read mailAddress.orEmpty() once into a local and test that. Null and the empty string both become empty, so the placeholder appears in exactly the cases where it does today. The bar itself needs no new string resource, because the count is a plain number and the clip label is custName. The header comment and the class comment also have to mention picking, since they describe what the screen does.

A test should pin down the three-contact case, including the order of the copied text and the row that cannot be picked. It should also check that two contacts with the same address count as one, and that untapping the last pick closes the bar. A refresh that drops a picked address must lower the title, and one that drops all of them must close the bar. Finally, recreating the activity with two picks should bring the bar back with "2" once the contacts have arrived, and not before.

@@ -3,15 +3,23 @@
  * contact form. Each time the screen resumes it asks for the bill's detail as request 1, takes
  * custId and custName from the first array element, then asks for that customer's contact mail as
  * request 2. onSuccess chains the two requests by their request codes. The contacts list is shared
- * by onSuccess, showContacts and the adapter, which reads it directly, so showContacts runs after
- * each refill to redraw it. The add button does nothing until request 1 has produced a customer
- * id.
+ * by onSuccess, showContacts, listedMails and the adapter, which reads it directly, so
+ * showContacts runs after each refill to redraw it. The add button does nothing until request 1
+ * has produced a customer id. Tapping a row picks its mail address; while any address is picked, an
+ * action mode shows their number and offers to copy them.
  */
 package com.fm.mxemail.views.bill.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,7 +44,8 @@
 
 /**
  * The contacts of a bill's customer (opened from NewBillDetailActivity when mailing the bill finds
- * none): lists them with their mail addresses and adds a new one through the contact form.
+ * none): lists them with their mail addresses, copies the addresses the user picks and adds a new
+ * contact through the contact form.
  * Extras: "quotaId" (the bill), "ModuleFlag" (its module).
  */
 class BillMyContactActivity : BaseActivity<DefaultPresenter>(), DefaultContract.View {
@@ -52,6 +61,17 @@
     private var custName = ""
     private val contacts = ArrayList<MailAccountsBean.Custcontacts>()
     private val adapter = ContactAdapter()
+    /**
+     * The mail addresses picked for copying, in the order of picking. They are addresses rather
+     * than row positions because every resume refills the list.
+     */
+    private val pickedMails = LinkedHashSet<String>()
+    /** Set while the bar for the picked addresses is open. */
+    private var pickMode: ActionMode? = null
+
+    companion object {
+        private const val KEY_PICKED_MAILS = "pickedMails"
+    }
 
     override fun getLayoutId(): View = inflate.root
 
@@ -94,7 +114,7 @@
 
     /**
      * Running the whole chain on each resume means that returning from the contact form fetches
-     * the list afresh.
+     * the list afresh. Picked addresses that are still listed afterwards stay picked.
      */
     override fun onResume() {
         super.onResume()
@@ -105,6 +125,20 @@
         map["structId"] = 1
         map["isNewArchCompany"] = true
         mPresenter.postRequestArrayAsBody(1, map, HttpManager.URLRequestArrayAsBodyKey.getCustomDetailInfo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_MAILS, ArrayList(pickedMails))
+    }
+
+    /**
+     * The list is still empty here, so the bar is not opened yet; showContacts does that once the
+     * contacts have arrived.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_PICKED_MAILS)?.let { pickedMails.addAll(it) }
     }
 
     override fun showLoading(content: String?, code: Int) {
@@ -153,28 +187,99 @@
         }
     }
 
+    /** Each mail address on the list once, in row order; contacts without one are left out. */
+    private fun listedMails(): List<String> =
+        contacts.map { it.mailAddress.orEmpty() }.filter { it.isNotEmpty() }.distinct()
+
+    private fun togglePicked(mail: String) {
+        if (!pickedMails.remove(mail)) pickedMails.add(mail)
+        showPicked()
+    }
+
+    /** Redraws the rows and opens, updates or closes the bar to match pickedMails. */
+    private fun showPicked() {
+        adapter.notifyDataSetChanged()
+        if (pickedMails.isEmpty()) {
+            pickMode?.finish()
+            return
+        }
+        val mode = pickMode ?: startActionMode(PickCallback())
+        pickMode = mode
+        mode?.title = pickedMails.size.toString()
+    }
+
+    private fun copyPicked() {
+        val text = pickedMails.joinToString(", ")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(custName, text))
+        ToastUtil.show(mContext, text)
+    }
+
     private fun showContacts() {
-        adapter.notifyDataSetChanged()
+        // An address that has left the list must not be copied unseen.
+        pickedMails.retainAll(listedMails())
+        showPicked()
         // The no-data view is visible exactly when the list is empty, and listSize shows the row
         // count, e.g. "0".
         inflate.noData.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
         inflate.listSize.text = contacts.size.toString()
     }
 
+    /** The bar for the picked addresses; closing it in any way drops the picks. */
+    private inner class PickCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.copy -> {
+                    copyPicked()
+                    mode.finish()
+                }
+                android.R.id.selectAll -> {
+                    pickedMails.addAll(listedMails())
+                    showPicked()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            pickMode = null
+            pickedMails.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private inner class ContactAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // This is the platform's two-line row: text1 takes the contact name and text2 the mail
-            // address.
-            val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
+            // address. The "activated" variant highlights the row while its address is picked.
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_activated_2, parent, false)
             return object : RecyclerView.ViewHolder(view) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val contact = contacts[position]
+            val mail = contact.mailAddress.orEmpty()
             holder.itemView.findViewById<TextView>(android.R.id.text1)?.text = contact.contName
             // A null or empty address shows the placeholder string instead of a blank line.
             holder.itemView.findViewById<TextView>(android.R.id.text2)?.text =
-                if (contact.mailAddress.isNullOrEmpty()) getString(R.string.bill_contact_no_mail) else contact.mailAddress
+                if (mail.isEmpty()) getString(R.string.bill_contact_no_mail) else mail
+            holder.itemView.isActivated = mail in pickedMails
+            holder.itemView.setOnClickListener { togglePicked(mail) }
+            // Setting a listener makes the row clickable, so this has to come after it: a contact
+            // without an address cannot be picked.
+            holder.itemView.isClickable = mail.isNotEmpty()
         }
 
         override fun getItemCount(): Int = contacts.size
